A customer's credit limit, current due and current advance are available only as text, so every screen that needs to know how much more a customer may order has to convert and combine them itself, and cope with missing or malformed values. We want the customer record to answer this directly: each amount as an exact number, the credit still available (limit less due plus advance), and whether an order total fits within it. Thousands separators should be understood. An unknown limit or due must never look like zero; a missing advance counts as nothing. Existing text values must stay exactly as they are.

The class keeps creditLimit, currentAdvance and currentDue as plain String fields, and the comment above them says outright that any arithmetic or comparison needs the caller to parse them first and to handle null or non-numeric values. The getters hand back that same text. So the one question these three values exist to answer, how much more this customer can take on credit, has no answer here.

Leaving that to callers is risky because text invites quiet mistakes. Compared as strings, "9000" sorts after "50000", so a due of nine thousand looks larger than a limit of fifty thousand. Parsing is no safer when done casually: Double.parseDouble throws NumberFormatException on "1,25,000.50", and a caller who catches that and falls back to zero turns an unknown due into a clean account.

The obvious alternative is to change the field types to a numeric type. I rule that out. UserDao_Impl fills each object through setCreditLimit, setCurrentDue and setCurrentAdvance with values it has read for those columns, and changing the types would break those calls and probably the column mapping too. The text has to remain the stored form, with numbers derived from it on request.

I therefore add three parse methods, one per amount, all resting on a single private helper, and then build the credit calculation on top. One helper matters more than it may seem: if limit and due were read under different rules, the subtraction would mix two notions of what a valid amount is. With one rule, a text is either readable everywhere or nowhere.

The results are BigDecimal rather than double. These are money amounts, and the question of whether an order fits turns on the exact boundary, where binary fractions can tip a comparison the wrong way. BigDecimal also keeps the scale of the input, which is harmless here because I test the sign of the remainder instead of using equals, so 0 and 0.00 behave alike.

For the accepted format I use an explicit pattern instead of simply stripping commas. Plain digits pass, and so do comma groups of two or three digits as long as the last group has three, which covers both "125,000" and "1,25,000". Stripping blindly would turn "1,50", which may well be a decimal comma, into 150. Under the pattern it is unreadable and yields null, which is the honest outcome.

I also allow an exponent, because a double of ten million or more becomes text such as "1.5E7" in Java, and such a value could plausibly end up in one of these strings. The exponent is limited to two digits so that an absurd one cannot make the later subtraction expand into an enormous number. The digits are written as [0-9] so the pattern means ASCII digits regardless of how a regex engine treats the shorthand class.

Unknown values need care, and the three amounts do not deserve the same treatment. If the limit or the due cannot be read, calculateAvailableCredit returns null, since assuming a zero due would overstate what the customer may spend. An unreadable advance is simply left out of the sum. For the usual non-negative advance that only understates the available credit, so the error falls on the cautious side.

Take a limit of "1,25,000.50", a due of "40000" and an advance of "5000". Today the object returns those three strings and nothing else. With the new methods they read as 125000.50, 40000 and 5000, and the available credit is 90000.50. An order of 90000.50 leaves 0.00, so canCoverOrder answers true; an order of 90000.51 leaves -0.01 and it answers false.

Now take a limit of "50000", a due of "62000" and no advance. The available credit is -12000. I keep the negative value instead of flooring it at zero, because it tells a screen how far over the limit the customer already is. If the due is "N/A" instead, the result is null and canCoverOrder is false. A boolean cannot separate too little credit from unknown credit, so the comment there points to calculateAvailableCredit for that distinction.

The names avoid the get prefix on purpose. The object is a mutable bean, and anything that discovers properties through getters could start treating a derived amount as another stored value. Names beginning with parse and calculate also tell the reader that work happens on each call. Nothing is cached, so a later setCreditLimit or setCurrentDue is reflected the next time a calculation runs. The only new field is a static constant, which is not part of any row.

One thing I deliberately leave out is creditFlag. Its getter returns a String, and nothing in it tells me which values permit credit, so folding it into the answer would be a guess. The comment on calculateAvailableCredit says the flag is not consulted. Likewise, a limit of "0" is taken literally as no credit; whether the business ever uses zero to mean unlimited still has to be checked before a screen relies on this.

Two existing comments stop being accurate and need to change with the code. The class comment claims the accessors derive nothing, which stays right for the plain ones but not for the class as a whole, and the comment on the amounts tells callers to do their own parsing. I also document setCreditLimit, because it still accepts any text without complaint, and a reader should know that an unreadable limit only shows up later as null.

Tests should pin down the reading rules first: null, blank, "N/A" and "1,50" give null, while "1,25,000.50", "125,000" and "1.5E7" give numbers. Next come the calculations: the exact boundary, the overdrawn customer, a missing advance counted as nothing, and a missing limit or due giving null. One last case should set an odd text, call the calculations, and confirm that the text getter still returns it unchanged.

@@ -2,11 +2,24 @@
  * Flat, mutable holder for one customer's profile, account and territory values together with a
  * cart stored as JSON text; UserDao returns lists of it from the getCustomers overload that takes
  * a caller-built query. Every field except isCardiacCover is a String defaulting to null. The
- * accessors only read and write fields, without checking or deriving anything.
+ * plain accessors only read and write fields, without checking or deriving anything. The parse
+ * and credit methods are the exception: they read the credit limit, advance and due texts as
+ * numbers on every call, and they store nothing.
  */
 package com.ellemex.jerp.database.entities;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CustomerWithCarts {
+    /**
+     * Texts accepted as an amount: plain digits, or digits grouped by commas where the last group
+     * has three digits ("125,000" and "1,25,000"), with an optional sign, fraction and short
+     * exponent. A text such as "1,50" is refused, since its comma may be a decimal one.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
     private String address;
     /**
      * Held as a single string; this class does not split or interpret whatever list format it
@@ -20,8 +33,9 @@
      */
     private String compositeKey;
     /**
-     * Credit limit, advance and due amounts are kept as text. Any arithmetic or comparison on them
-     * needs the caller to parse them first and to handle null or non-numeric values.
+     * Credit limit, advance and due amounts are kept as text, exactly as they were set. For
+     * arithmetic or comparison use parseCreditLimit, parseCurrentAdvance and parseCurrentDue,
+     * which return null when the text is missing or is not a number.
      */
     private String creditLimit;
     private String currentAdvance;
@@ -90,6 +104,27 @@
         return currentDue;
     }
 
+    /**
+     * The credit limit as an exact number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal parseCreditLimit() {
+        return parseAmount(creditLimit);
+    }
+
+    /**
+     * The current advance as an exact number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal parseCurrentAdvance() {
+        return parseAmount(currentAdvance);
+    }
+
+    /**
+     * The current due as an exact number, or null when it is unset or not readable as one.
+     */
+    public BigDecimal parseCurrentDue() {
+        return parseAmount(currentDue);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -150,6 +185,27 @@
         return creditFlag;
     }
 
+    /**
+     * Credit the customer can still use: the limit less the current due, plus the current advance.
+     * The result is negative when the customer is already over the limit.
+     *
+     * Returns null when the limit or the due is unknown, so that a missing due is never taken for
+     * a settled account. An unknown advance is left out of the sum. creditFlag is not consulted.
+     */
+    public BigDecimal calculateAvailableCredit() {
+        BigDecimal limit = parseCreditLimit();
+        BigDecimal due = parseCurrentDue();
+        if (limit == null || due == null) {
+            return null;
+        }
+        BigDecimal available = limit.subtract(due);
+        BigDecimal advance = parseCurrentAdvance();
+        if (advance != null) {
+            available = available.add(advance);
+        }
+        return available;
+    }
+
     public String getTerritoryName() {
         return territoryName;
     }
@@ -170,6 +226,29 @@
         return cartJson;
     }
 
+    /**
+     * Credit that would remain once an order of the given total is placed. Negative when the order
+     * goes beyond the available credit, null when the available credit is unknown. The total is
+     * supplied by the caller; it is not worked out from cartJson.
+     */
+    public BigDecimal calculateCreditAfterOrder(BigDecimal orderTotal) {
+        BigDecimal available = calculateAvailableCredit();
+        if (available == null) {
+            return null;
+        }
+        return available.subtract(orderTotal);
+    }
+
+    /**
+     * True when the available credit is known and the order total does not exceed it; a total that
+     * uses up the credit exactly still fits. False covers both too little and unknown credit, and
+     * calculateAvailableCredit tells the two apart.
+     */
+    public boolean canCoverOrder(BigDecimal orderTotal) {
+        BigDecimal remaining = calculateCreditAfterOrder(orderTotal);
+        return remaining != null && remaining.signum() >= 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -186,6 +265,10 @@
         this.compositeKey = compositeKey;
     }
 
+    /**
+     * Stores the text untouched, even when it is not a number; parseCreditLimit then returns null
+     * and the available credit is unknown.
+     */
     public void setCreditLimit(String creditLimit) {
         this.creditLimit = creditLimit;
     }
@@ -281,4 +364,19 @@
     public void setCreditFlag(String creditFlag) {
         this.creditFlag = creditFlag;
     }
+
+    /**
+     * The single reading rule for all amount texts. Surrounding whitespace and grouping commas are
+     * ignored; anything AMOUNT_PATTERN does not accept gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
